The sample-data generator spells out every monthly income row and every yearly expense row as its own insert line. Only the day or month and the amount change from line to line. That makes the amounts hard to read or adjust: changing one figure means finding the right line among thirty near-identical ones, and any slip in the hand-typed date prefix goes unnoticed. The monthly income and yearly expense generation should be expressed more compactly. Each must write exactly the same rows, with the same dates, amounts, accounts and categories, in the same order as today.

Today getMonthIncomes is thirty calls to writeMovement. Each one differs only in the day prefix, running from "01" to "30", and the amount. The account is always account1, the category is always income and the sign is always "+". The month, year and time are passed unchanged every time. getYearExpenses works the same way with twelve calls. Each uses account1, list.get(5) and "-", and only the month literal inside "01/MM" and the amount change. Almost all of the text in these two methods is repetition. The data that matters, the amount series, is scattered across the right-hand side of long lines.

The cost is practical. To check the doc comment's claim that the monthly incomes sum to 31200, or that the yearly expenses total 43550, you have to read amounts out of thirty or twelve separate lines. The date prefixes are typed by hand, so a duplicated or skipped "14" or "01/07" would silently give one day two rows and another day none. Nothing in the code would flag it.

I want each method to hold its amounts in one place, an ordered array, and to produce the day or month number from the position in that array. For getMonthIncomes, index 0 maps to day 1 and index 29 to day 30. The loop runs while day is at most amounts.length, which is 30, so exactly the thirty rows written today are still written, and in the same order. For getYearExpenses, index 0 maps to month 1 and index 11 to month 12. The date is still built as "01/" followed by the two-digit month, a slash and the year.

Both methods need a day or month number padded to two digits, because the stored dates are dd/MM/yyyy. doInBackground already relies on that format when it takes substring(3, 5) and substring(6, 10) of getDate. String.format with "%02d" would be the obvious tool. But it formats with the default locale, and under some locales it produces digits that are not ASCII, which would corrupt the fecha column. So I use a small private helper that prepends "0" for numbers below 10 and concatenates the rest. For 1 to 30 that always yields two ASCII digits. It is private, so no other code is affected.

I leave getYearIncomes as it is. Its rows switch between account1, account2 and account3 from month to month, so a single amount array would need a parallel account array. That gains little over twelve explicit lines. getMonthExpenses is the same case, only more so: account, category index and amount all vary per row, and the third block covers only days 25 to 30 with decimal amounts. Forcing those rows into tables would make them harder to read, not easier. So the refactor stays with the two methods where the repetition is truly uniform.

Order matters beyond the rows themselves. writeMovement draws a random string resource for detalle on every call, and the number of calls per method stays the same, so the number of random draws is unchanged. The inserts still happen in date order within each method, and getMonthIncomes still runs before getMonthExpenses and the yearly methods in doInBackground. Every value passed to writeMovement is the same as before: fecha, fecha_idx, dia, semana, quincena, mes and year all come from the same date string and the shared time. Anything that reads the table afterwards, such as the balance refresh after the task finishes, sees identical data.

Two examples show the equivalence. For day 9 of getMonthIncomes with month "05" and year "2015", the current line writes account1, income, "400", "+", "09/05/2015". In the new loop, day is 9, amounts[8] is "400", and the helper turns 9 into "09", so the date is again "09/05/2015". For getYearExpenses("2013") at month 11, the current line writes "8700" dated "01/11/2013". In the loop, month is 11, amounts[10] is "8700", and the helper leaves 11 as "11", giving "01/11/2013".

The boundaries need checking. Day 10 and month 10 must not gain a leading zero. Since 10 is not below 10, the helper returns "10". Day 1 and month 1 become "01". The arrays must keep their exact lengths of 30 and 12. The loop bound comes from the array length, so adding an amount later would add a day 31 row. That is acceptable for sample data, and I mention the mapping in the doc comment so the link is explicit.

I also recheck the sums against the comments. The thirty monthly amounts, copied in day order, still add up to 31200. The twelve yearly expenses go 3000, 1750, 2800, 1000, 2300, 7500, 2800, 3900, 3000, 2300, 8700 and 4500, which total 43550, so the net figure of 103950 in the getYearExpenses comment still holds. I adjust the getMonthIncomes comment only to say that the amounts are listed by day. Nothing else in the comments becomes false.

A test should pin down the behaviour that must not move. On an empty table, the rows written for the current month with sign "+" should be exactly thirty, dated 01 through 30, with the listed amounts summing to 31200. For each of 2013 and 2014, the "-" rows under account1 and category index 5 should number twelve, one on the first of each month, with the amounts summing to 43550. Comparing the full set of (fecha, cuenta, categoria, cantidad, signo) tuples before and after the refactor, ignoring the random detalle, is the strongest check.

@@ -133,40 +133,24 @@
     }
 
     /**
+     * Pads a day or month number to two ASCII digits, as used in the dd/MM/yyyy dates written here.
+     */
+    private String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
      * Writes one "+" row per day from 01 to 30 of the given month, all to the cash account under
-     * the sales label; the amounts sum to 31200.
+     * the sales label; the amounts, listed here by day, sum to 31200.
      */
     private void getMonthIncomes(String month, String year) {
-        writeMovement(account1, income, "3800", "+", "01" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1200", "+", "02" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "2500", "+", "03" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "04" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1600", "+", "05" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "06" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "600", "+", "07" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1200", "+", "08" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "400", "+", "09" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1100", "+", "10" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "500", "+", "11" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "12" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "700", "+", "13" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1300", "+", "14" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "15" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1300", "+", "16" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "400", "+", "17" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "500", "+", "18" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "600", "+", "19" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "700", "+", "20" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "21" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1900", "+", "22" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "23" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "900", "+", "24" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "600", "+", "25" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "26" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "500", "+", "27" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1300", "+", "28" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "1200", "+", "29" + "/" + month + "/" + year, time);
-        writeMovement(account1, income, "800", "+", "30" + "/" + month + "/" + year, time);
+        String[] amounts = {
+                "3800", "1200", "2500", "800", "1600", "800", "600", "1200", "400", "1100",
+                "500", "800", "700", "1300", "800", "1300", "400", "500", "600", "700",
+                "800", "1900", "800", "900", "600", "800", "500", "1300", "1200", "800"};
+        for (int day = 1; day <= amounts.length; day++) {
+            writeMovement(account1, income, amounts[day - 1], "+", twoDigits(day) + "/" + month + "/" + year, time);
+        }
     }
 
     /**
@@ -273,18 +257,10 @@
      * total 43550, so each fixed year nets 147500 - 43550 = 103950.
      */
     private void getYearExpenses(String year) {
-        writeMovement(account1, list.get(5), "3000", "-", "01/01" + "/" + year, time);
-        writeMovement(account1, list.get(5), "1750", "-", "01/02" + "/" + year, time);
-        writeMovement(account1, list.get(5), "2800", "-", "01/03" + "/" + year, time);
-        writeMovement(account1, list.get(5), "1000", "-", "01/04" + "/" + year, time);
-        writeMovement(account1, list.get(5), "2300", "-", "01/05" + "/" + year, time);
-        writeMovement(account1, list.get(5), "7500", "-", "01/06" + "/" + year, time);
-        writeMovement(account1, list.get(5), "2800", "-", "01/07" + "/" + year, time);
-        writeMovement(account1, list.get(5), "3900", "-", "01/08" + "/" + year, time);
-        writeMovement(account1, list.get(5), "3000", "-", "01/09" + "/" + year, time);
-        writeMovement(account1, list.get(5), "2300", "-", "01/10" + "/" + year, time);
-        writeMovement(account1, list.get(5), "8700", "-", "01/11" + "/" + year, time);
-        writeMovement(account1, list.get(5), "4500", "-", "01/12" + "/" + year, time);
+        String[] amounts = {"3000", "1750", "2800", "1000", "2300", "7500", "2800", "3900", "3000", "2300", "8700", "4500"};
+        for (int month = 1; month <= amounts.length; month++) {
+            writeMovement(account1, list.get(5), amounts[month - 1], "-", "01/" + twoDigits(month) + "/" + year, time);
+        }
     }
 
     /**
